A station section silently cuts its stations down to a fixed cap (20 for recommended cards, 8 for recent cards, 2 for everything else). Once it is built, nothing tells a caller how many stations there really were, or whether any were dropped. The cap values are also buried inside the constructor, so nobody else can ask what limit a section type has. We want a section to tell callers how many stations it was given, how many the cap dropped and whether there are more to show. We also want the cap for a type to be readable from outside, so lists can offer "show more" only when it makes sense.

Today the constructor picks a padCount from a switch over the StationSectionType: 20 for RECOMMENDED_CARD, 8 for RECENT_CARD and 2 for every other type. If the incoming list is smaller than that, it copies all of it. Otherwise it copies only subList(0, padCount). After that, the incoming list is no longer referenced. Only mStations (the capped copy) and mType are kept. So the size of the original list is lost the moment the constructor returns.

That loss is the gap. A section built from 30 recommended stations and one built from exactly 20 look identical from outside. getStations() returns 20 entries in both cases, and getNumberOfElements() returns 1 for both because it is a card type. A caller that wants to show a "more" affordance, or a count such as "20 of 30", has no way to learn it. The same is true for the plain types, where a cap of 2 is aggressive. Five stations and two stations both end up as two stored stations and three elements.

I want the section to record the original size and expose three answers derived from it. The first is the total number of stations it was given. The second is how many the cap dropped. The third is a boolean for whether anything was dropped. Recording the size is a single assignment, mTotalStationCount = stations.size(), made before the copy. The field is final, like mStations and mType, so the value describes the section as it was built.

The second half is the cap itself. The switch lives inline in the constructor, and the comment above it repeats the numbers. A caller that wants to decide whether to ask for more data, or to explain the limit, would have to duplicate 20, 8 and 2. I move the switch into a public static method that takes the type and returns the cap. The constructor then calls it, so there is one place that defines the limits. The comment that listed the numbers now points at the method, and the method's Javadoc carries the numbers. The values are unchanged, so every section keeps exactly the stations it keeps today.

I considered a constructor overload that takes a custom cap instead. It would let each caller choose its own limit, but it would split the policy across call sites, and nothing in this class suggests that the limits should vary per call. I also considered having getNumberOfElements() count dropped stations. That would change what the adapter lays out, and the element counts are deliberate: 1 for both card types, and stations plus an empty view when exactly two are kept. So I leave that method, equals and toString exactly as they are. equals still compares type, name and element count only, and the total count does not take part. This is consistent with the existing comment there that says the stations themselves are not compared.

Two examples. A RECOMMENDED_CARD section built from 30 stations stores 20 today and reports 1 element, and it still does. In addition, the total is now 30, the dropped count 10, and "has more" is true. A NONE section built from 5 stations stores 2 and reports 3 elements, as before. Its total is 5, the dropped count 3, and "has more" true. A NONE section built from exactly 2 stations has a total of 2, a dropped count of 0 and "has more" false, while still reporting 3 elements. An empty list gives 0 for everything and false.

Edge cases need some care. getStations() hands out the live ArrayList, so a caller could add entries to it after construction. Then mStations.size() could exceed the recorded total, and a plain subtraction would go negative. I clamp the dropped count with Math.max(0, …) so it never reports a negative number. "Has more" is defined through the dropped count, so it stays false in that situation. A null type already throws when the switch runs, and moving the switch into the static method keeps that behaviour, since the switch still runs inside the constructor. A null station list already fails on stations.size(), and the new assignment fails the same way, only earlier, before the cap is computed.

There is one thing to check in callers. The adapter rebuilds a StationSection from section.getStations(), the already capped list. The rebuilt section would report a total equal to the capped size and no dropped stations. That is probably fine for its current use, which is building playable items. Any code that wants "show more" should ask the original section, though, and not the copy. The mappers that build sections from full station lists pass the uncapped list, so they get meaningful totals without any change. No import is needed, because Math is in java.lang.

The file's header comment describes what the section keeps. I extend it with one sentence saying that the original station count is remembered, so the description matches the class.

A test should pin the following. For each of RECOMMENDED_CARD, RECENT_CARD and NONE, the static cap returns 20, 8 and 2. A 30-station recommended section keeps 20, reports a total of 30, a dropped count of 10 and "has more" true. A section exactly at its cap reports a dropped count of 0 and false. getNumberOfElements() stays 1 for card types and 3 for a two-station plain section. Adding to the list returned by getStations() never drives the dropped count below zero.

@@ -1,7 +1,8 @@
 /*
  * Section that keeps a capped copy of its stations and reports how many elements it needs,
  * depending on its StationSectionType. Both card types always count as one element, whatever their
- * station count.
+ * station count. It also remembers how many stations it was given, so callers can tell whether
+ * the cap dropped any of them.
  */
 package de.calteto.android.viewmodel.model;
 
@@ -21,27 +22,18 @@
 
 	private final List<StrippedStation> mStations = new ArrayList<>();
 	private final StationSectionType mType;
+	private final int mTotalStationCount;
 
     public StationSection(String name, long id, List<StrippedStation> stations, StationSectionType type)
         {
             super(name, id);
             mType = type;
 
-            // Acts as a cap on stored stations: 20 for recommended cards, 8 for recent cards and 2
-            // for all other types. With 30 recommended stations, only the first 20 are kept.
-            int padCount;
-            switch (type)
-            {
-                case RECOMMENDED_CARD:
-					padCount = 20;
-					break;
-				case RECENT_CARD:
-					padCount = 8;
-					break;
-                default:
-                    padCount = 2;
-                    break;
-            }
+            mTotalStationCount = stations.size();
+
+            // Acts as a cap on stored stations, see getStationCap(StationSectionType). With 30
+            // recommended stations, only the first 20 are kept, while the total stays 30.
+            int padCount = getStationCap(type);
 
             if (stations.size() < padCount)
             {
@@ -53,6 +45,24 @@
             }
         }
 
+	/**
+	 * Returns the maximum number of stations a section of the given type keeps: 20 for
+	 * {@link StationSectionType#RECOMMENDED_CARD}, 8 for {@link StationSectionType#RECENT_CARD}
+	 * and 2 for all other types.
+	 */
+	public static int getStationCap(StationSectionType type)
+	{
+		switch (type)
+		{
+			case RECOMMENDED_CARD:
+				return 20;
+			case RECENT_CARD:
+				return 8;
+			default:
+				return 2;
+		}
+	}
+
 	public StationSectionType getType()
 	{
 		return mType;
@@ -61,6 +71,30 @@
 	public List<StrippedStation> getStations()
 	{
 		return mStations;
+	}
+
+	/**
+	 * Returns how many stations were passed to the constructor, before the cap was applied.
+	 */
+	public int getTotalStationCount()
+	{
+		return mTotalStationCount;
+	}
+
+	/**
+	 * Returns how many stations were dropped by the cap, 0 when all of them were kept.
+	 */
+	public int getDroppedStationCount()
+	{
+		return Math.max(0, mTotalStationCount - mStations.size());
+	}
+
+	/**
+	 * Returns true when the cap dropped at least one station.
+	 */
+	public boolean hasMoreStations()
+	{
+		return getDroppedStationCount() > 0;
 	}
 
 	/**
